The product-type picker hard-codes the pairing of sku_type codes with their labels ("1" is 标准品, "2" is 订制品) deep inside the row binding, and only in one direction. A click hands back a bare row position, so the screen has to work out the code on its own. Every selection change also redraws every row, even when nothing changes.

An unrecognised code should select nothing, even if some label is blank. A missing code should do the same instead of crashing. Callers should be able to ask which sku_type code a row stands for. A selection change should redraw only the rows whose state actually flips.

Today the adapter keeps the raw sku_type string and resolves it on every bind. onBindViewHolder starts Shop_steped_text as an empty string. It sets that to 标准品 when sku_type equals "1" and to 订制品 when it equals "2". It then compares the row's label with that text to choose state_yes or state_no. updataList stores the new sku_type and calls notifyDataSetChanged, so each selection change rebinds every row and repeats the lookup each time.

That layout causes three problems. First, the code-to-label pairing lives inside the bind method, and it only runs from code to label. A row click reaches the listener through AdapterClickListener and onItemViewClick as a bare position. The screen that uses the adapter then calls updataList with a sku_type, so it has to keep its own copy of the reverse pairing. Second, the empty-string default is a real fallback. For any sku_type other than "1" or "2", such as "0", a row whose label is "" matches and shows state_yes. Third, sku_type.equals is called on the field directly, so a null sku_type throws as soon as the first row binds.

My plan is to keep the pairing in one small static table of code and label pairs, and to read it in both directions. labelForSkuType returns the label for a code, or null when the code is unknown. The comparison is written as pair[0].equals(sku_type), so a null code simply finds nothing. getSkuType(position) reads the row's label and returns the matching code, or null. A click listener can then turn the position it receives into the code it passes to updataList, without repeating the pairing. A two-entry array fits better than a Map. The order stays fixed, no new import is needed, and the file already works in plain if checks and equals calls.

The adapter resolves the selected label once, in the constructor and again in updataList, and stores it in selected_label. The bind then reduces to statelist.get(position).equals(selected_label). When the code is unknown, selected_label is null and equals(null) is false for every label, so the blank-label case selects nothing. I considered storing a selected index from indexOf instead. That would mark only the first matching row, while the present code marks every row whose label matches. Comparing labels keeps that behaviour for duplicate labels.

updataList is where redraws get smaller. It remembers the old label, resolves the new one, and returns early when both are equal, with nulls treated as equal. Otherwise it walks statelist and calls notifyItemChanged for each row whose label equals the old label or the new one. Those are exactly the rows whose icon can flip. The comment on updataList already says the list is kept and only the selected label changes. The early return relies on that promise: a caller that changed statelist in place and then called updataList with the same code would no longer see a redraw. The screen that uses the adapter probably only switches the code, but that still has to be checked. I am rewriting that comment to describe the targeted redraw and the no-op case.

Take statelist = [标准品, 订制品] built with sku_type "1". Today, row 0 binds with state_yes and row 1 with state_no. Calling updataList("2") rebinds both rows through notifyDataSetChanged, and calling updataList("2") again rebinds both rows once more. After the change, the first bind looks the same. updataList("2") notifies rows 0 and 1, because one held the old label and the other holds the new one. The repeated updataList("2") returns at once and redraws nothing. getSkuType(1) returns "2", and getSkuType(0) returns "1".

Now take a list [, 标准品] whose first label is blank, built with sku_type "0". Today Shop_steped_text stays "", so row 0 shows state_yes. After the change, selected_label is null and both rows show state_no. With sku_type null, binding today throws a NullPointerException. After the change, both rows simply show state_no.

A few cases remain the same. A null element inside statelist still throws on bind, because the label is the receiver of equals, as it is today. The same happens in the updataList loop. Guarding against that is not part of this change. getSkuType with an out-of-range position throws from statelist.get, as any list access would. Callers only pass positions the adapter itself handed out. The click path is unchanged: the row listener, onItemViewClick, handleItemClick and the OnItemClickListener signature stay as they are, so a listener written as a position lambda compiles as before. The sku_type field is still updated in updataList, even though binding now reads selected_label.

The header comment has to follow. It should say that unknown or null codes select no row. It should also say that getSkuType maps a position back to its code.

A test should pin down several things: the icon for "1", "2", an unknown code and null; blank labels with an unknown code; duplicate labels all being selected; that switching from "1" to "2" notifies only the two affected rows; that repeating the same code notifies nothing; and that getSkuType returns the right code for each known label and null for any other label.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of option labels, each with a selected or unselected icon. The selected row
- * is the one whose label matches the text picked by sku_type: "1" picks 标准品 and "2" picks 订制品.
- * Each row's click listener is an AdapterClickListener built with this adapter and the row
- * position. onItemViewClick passes a position to the listener set through setOnItemClickListener.
+ * Shows a fixed list of option labels, each with a selected or unselected icon. The selected rows
+ * are the ones whose label matches the text picked by sku_type: "1" picks 标准品 and "2" picks
+ * 订制品; any other sku_type, null included, selects no row. Each row's click listener is an
+ * AdapterClickListener built with this adapter and the row position. onItemViewClick passes a
+ * position to the listener set through setOnItemClickListener, and getSkuType turns that position
+ * back into its sku_type code.
  */
 package com.fenlenor.shop.Business.Adapter;
 
@@ -23,11 +25,14 @@
     Context context;
     List<String> statelist;
     String sku_type;
+    //当前选中的文字，sku_type没有对应时为null
+    String selected_label;
     public BusProductAdapter(Context context,  List<String> statelist,
                                 String sku_type) {
         this.context = context;
         this.statelist = statelist;
         this.sku_type = sku_type;
+        this.selected_label = labelForSkuType(sku_type);
     }
     //item点击
     public static void onItemViewClick(BusProductAdapter adapter, int position, View view) {
@@ -41,6 +46,36 @@
         return statelist.size();
     }
     /**
+     * sku_type与选项文字的对应关系，下标0为sku_type，下标1为文字
+     */
+    private static final String[][] SKU_TYPE_LABELS = {
+            {"1", "标准品"},
+            {"2", "订制品"}
+    };
+    /**
+     * 返回sku_type对应的选项文字，没有对应时返回null
+     */
+    public static String labelForSkuType(String sku_type) {
+        for (String[] pair : SKU_TYPE_LABELS) {
+            if (pair[0].equals(sku_type)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+    /**
+     * 返回position行文字对应的sku_type，没有对应时返回null
+     */
+    public String getSkuType(int position) {
+        String label = statelist.get(position);
+        for (String[] pair : SKU_TYPE_LABELS) {
+            if (pair[1].equals(label)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+    /**
      * item监听
      */
     private OnItemClickListener mOnItemClickListener;
@@ -51,24 +86,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
     /**
-     * Keeps statelist and changes only which label counts as selected, then redraws every row.
+     * Keeps statelist and changes only which label counts as selected, then redraws just the rows
+     * whose label matches the old or the new selection. Nothing is redrawn if the label stays the same.
      */
     public void updataList(String sku_type) {
+        String old_label = selected_label;
         this.sku_type = sku_type;
-        notifyDataSetChanged();
+        selected_label = labelForSkuType(sku_type);
+        if (old_label == null ? selected_label == null : old_label.equals(selected_label)) {
+            return;
+        }
+        for (int i = 0; i < statelist.size(); i++) {
+            String label = statelist.get(i);
+            if (label.equals(old_label) || label.equals(selected_label)) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
         holder.tx_bus_state.setText(statelist.get(position));
         //选中变色
-        String Shop_steped_text="";
-        if ( sku_type.equals("1")){
-            Shop_steped_text="标准品";
-        }
-        if ( sku_type.equals("2")){
-            Shop_steped_text="订制品";
-        }
-        if  (statelist.get(position).equals(Shop_steped_text)){
+        if  (statelist.get(position).equals(selected_label)){
             holder.ima_bus_state.setBackgroundResource(R.mipmap.state_yes);
         }else{
             holder.ima_bus_state.setBackgroundResource(R.mipmap.state_no);
